The mic button is meant to be held while speaking, but releasing it does not end the recording. The screen returns to idle while the microphone keeps listening, and a search can start later without warning. A failed start also shows the listening look, and an interrupted press leaves it stuck. The button should follow the press.

Today the ACTION_DOWN branch calls speechRecognizer.startListening and then always hides tipsView and shows micBackground, even when listenResult is not ErrorCode.SUCCESS. It also shows the "请开始说话…" toast before it checks the code. ACTION_UP only restores the idle look and never stops the recognizer. The existing comment says recording then runs on until the end-point silence or an error. A cancelled gesture (ACTION_CANCEL) is not handled at all, so the listening look stays up.

Take a user who holds the button, says "我想找灵感" and releases it. Under the present lines the idle look comes back at once, but the engine keeps recording until its own silence timeout. Any noise picked up in that time can still join the sentence, and the search then fires unprompted. Under the new lines, the release calls stopListening while the recognizer reports isListening. The engine then delivers its last result right away, onResult runs with the last flag set, and startSearch goes out with "我想找灵感". I would rather stop than cancel, because stopping keeps what was said and still ends in the search. Cancelling would throw the utterance away.

If startListening returns any non-success code, the user now gets only the failure toast and the idle look stays, because nothing is recording. The "请开始说话…" toast and the switch to the listening look move into the success branch. ACTION_CANCEL shares the ACTION_UP case, so an interrupted press also restores the idle look and ends the session. When permission is missing, ACTION_DOWN returns early without listening. The following release then finds isListening false and only resets the views. If the engine has already stopped on its own silence timeout, the same check keeps a second stop call from being made. I also correct the comments that described the old behaviour.

A test should check two things. A press followed by a release leaves the recognizer not listening, with tipsView visible and micBackground gone. A press where startListening fails never makes micBackground visible.

@@ -315,25 +315,28 @@
                             // 设置参数
                             setRecognizerParams();
                             // startListening reports failure through its return code, not an
-                            // exception. The views switch to the listening look below even when
-                            // that code is an error.
+                            // exception. The views switch to the listening look only when a
+                            // session has really started.
                             listenResult = speechRecognizer.startListening(recognizerListener);
-                            showToast("请开始说话…");
                             if (listenResult != ErrorCode.SUCCESS) {
                                 Log.e("TAG", "听写失败,错误码：" + listenResult);
                                 showToast("听写失败,再来一遍");
                             } else {
+                                showToast("请开始说话…");
                                 Log.e("TAG", "请开始说话…");
+                                tipsView.setVisibility(View.GONE);
+                                micBackground.setVisibility(View.VISIBLE);
                             }
-                            tipsView.setVisibility(View.GONE);
-                            micBackground.setVisibility(View.VISIBLE);
                         }
                         break;
                     }
-                    // Releasing the button only restores the idle look. No stop call is made, so
-                    // recording continues until the end-point silence set in setRecognizerParams
-                    // or an error.
-                    case MotionEvent.ACTION_UP: {
+                    // Releasing or cancelling the press ends the recording, so the final result
+                    // arrives at once and the search uses only what was said while holding.
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        if (speechRecognizer.isListening()) {
+                            speechRecognizer.stopListening();
+                        }
                         tipsView.setVisibility(View.VISIBLE);
                         micBackground.setVisibility(View.GONE);
                         break;
